The interface summary only ever describes the interface of the active network, and it is empty when no active interface name is available. Callers diagnosing connectivity also need to be able to request every usable non-loopback interface. Existing calls must keep their current results.

`getNetworkInterfaceInfos` enumerates every interface, but the check in its loop skips each one whose name differs from `activeInterfaceName`. When that name is null, which the comment attributes to having no active network or to an API level below M, every interface is skipped and the list is empty. Someone investigating a connection problem therefore learns nothing about a secondary interface, and gets no data at all when there is no active network, which is when the data would help most.

I add a Boolean parameter `includeInactive`, defaulting to false, instead of a second function, because only the selection rule differs and the rest of the loop body can be shared. A caller in the platform extension code uses `getNetworkInterfaceInfos()` without arguments, so the default has to keep today's rule exactly. I also put `@JvmOverloads` on the function so that the no-argument form still exists for any Java or precompiled caller. Removing the filter for everyone would be simpler, but it would change what that caller receives.

With the option on, I keep interfaces that are up and not loopback, since a disabled interface or `lo` says little about connectivity. The active name plays no part in that rule, so I skip `getActiveInterfaceName()` in that case. This also lets the option work when no active name can be found. `isUp` and `isLoopback` can throw `SocketException`, as the existing `mtu` read can, and I let it propagate in the same way. The file header and the comment on the lookup describe only the filtered case, so both need adjusting. Gateways are probably filled in by interface name for any known network, but that still has to be checked for secondary interfaces.

Take a device where `wlan0` is active, `rmnet0` is up, `dummy0` is down and `lo` is present. Today the result holds only `wlan0`, and a call without arguments still returns that. With `includeInactive = true` it holds `wlan0` and `rmnet0`, in enumeration order. If the active name is null, the default call still returns an empty list, while the new option returns both interfaces that are up. A test should pin down these two situations for both values of the parameter.

@@ -1,9 +1,10 @@
 /*
  * Collects local network details for the device: one non-loopback IPv4 address, and a
  * per-interface summary (name, MTU, subnet masks, IPv4 addresses, default gateways) for the
- * interface that carries the active network. The summary can be turned into a JSON array string.
- * getNetworkInterfaceInfos reads interfaces through NetworkMonitor and asks ConnectivityManager
- * for the active interface name to filter them. It derives masks from each address's prefix
+ * interface that carries the active network, or on request for every non-loopback interface that
+ * is up. The summary can be turned into a JSON array string.
+ * getNetworkInterfaceInfos reads interfaces through NetworkMonitor and by default filters them by
+ * the active interface name from ConnectivityManager. It derives masks from each address's prefix
  * length, then fills gateways from the default routes of every network ConnectivityManager knows.
  * Both ConnectivityManager lookups go through BaseSDKContext.context.
  */
@@ -70,17 +71,23 @@
         var ips: List<String> = emptyList()
     )
 
-    fun getNetworkInterfaceInfos(): List<NetworkInterfaceInfo> {
+    /**
+     * Summarises the interface of the active network only, or, when [includeInactive] is true,
+     * every interface that is up and not loopback, whether or not a network is active.
+     */
+    @JvmOverloads
+    fun getNetworkInterfaceInfos(includeInactive: Boolean = false): List<NetworkInterfaceInfo> {
         val infos: MutableList<NetworkInterfaceInfo> = mutableListOf()
 
         // 获取设备的所有网络接口
         val interfaces = NetworkMonitor.getNetworkInterfaces()
 
         /**
-         * Looked up once before the loop; null (no active network, or API below M) makes every
-         * interface fail the check below, so the result is an empty list.
+         * Looked up once before the loop, and not needed with includeInactive. Otherwise null (no
+         * active network, or API below M) makes every interface fail the check below, so the
+         * result is an empty list.
          */
-        val activeInterfaceName = getActiveInterfaceName()
+        val activeInterfaceName = if (includeInactive) null else getActiveInterfaceName()
 
         while (interfaces.hasMoreElements()) {
             val networkInterface :NetworkInterface = interfaces.nextElement()
@@ -88,8 +95,13 @@
             val info = NetworkInterfaceInfo()
             info.interfaceName = networkInterface.name
 
-            // 只保留当前活动网络的接口
-            if (activeInterfaceName == null || activeInterfaceName != networkInterface.name) {
+            // 默认只保留当前活动网络的接口
+            val skipped = if (includeInactive) {
+                !networkInterface.isUp || networkInterface.isLoopback
+            } else {
+                activeInterfaceName == null || activeInterfaceName != networkInterface.name
+            }
+            if (skipped) {
                 continue
             }
             info.mtu = networkInterface.mtu
